Tapping a meeting row whose link points at a meeting page on one of the two checked site hosts should open the in-app meeting details. This breaks as soon as the link carries a query string or fragment, which shared and tracked links usually do. A link like …/meeting/123?from=list opens the details screen with the id "123?from=list". A link like …/meeting/123/?from=app falls back to the web view. Meeting links should be recognised, and their id read, regardless of any trailing query or fragment. Everything else should still open in the web view as now.

Today `call()` works on the raw `meeting_url` once it knows the URL contains "http". It splits on ".html", keeps the first part as `newUrl`, and splits that on "/". If `newUrl` contains either checked host name and the second-to-last segment is "meeting", the last segment goes into the bundle as "id" for `VTalkDetailsActivity`. Otherwise the full URL goes to `WebViewActivity` with a `ShareBean`.

Nothing in that parsing knows about "?" or "#". The ".html" split happens to hide a query that comes after ".html", so …/meeting/123.html?from=list gives "123" correctly. Without the extension, the query stays attached to the last path segment. Take https://newsportal.example/meeting/123?from=list. The segments end in "meeting" and "123?from=list", so the details screen gets "123?from=list" as its id, which is almost certainly not a valid meeting id. With a trailing slash before the query, as in …/meeting/123/?from=app, the segments end in "123" and "?from=app". The second-to-last check fails and the link opens in the web view instead of in the app. A fragment such as …/meeting/123#comments behaves like the first case. There is a related problem: the host check runs on the whole string. A foreign link whose query merely mentions a checked host still passes that check. If its path also ends in meeting/<id>, it is treated as an in-site meeting.

The wanted behaviour is to read the meeting id only from the path part of the link. I want to cut the URL at the first "?" or "#", whichever comes first, before doing anything else. The existing ".html" split and "/" split then run on that path. Several other approaches seem tempting. Stripping characters off the extracted id would fix the id but not the trailing-slash case, nor the host matched from the query. Using `android.net.Uri` to parse would be neater, but it changes how odd, half-formed URLs are treated, and the file deliberately works with plain string matching. Cutting at the first "?" or "#" is a minimal change that keeps the current matching rules intact for links that have neither.

To keep `call()` readable, I will move the recognition into a small private static method. It returns the meeting id for an in-site meeting link and null for anything else. `call()` then starts the details activity when it gets an id and otherwise falls through to the existing web view code, which stays exactly as it is. The URL handed to the web view and to `ShareBean` is still the untouched `meeting_url`, query included. Only the id detection looks at the shortened form. The explanatory comments about the ".html" split and the second-to-last segment move with the logic into the method. The header comment gains a sentence saying that a query string or fragment is ignored.

There is one edge case to handle. Once the query is gone, the remaining path could in principle be nothing but ".html". `String.split` then returns an empty array, and `split[0]` would throw. Today that cannot happen, because the whole string must contain "http". After cutting, though, "http" may have sat only in the query. So the method returns null when the split yields no parts, and such a link simply opens in the web view. A trailing slash needs no extra handling, because `split("/")` already drops trailing empty strings.

Here is how some examples behave under the new lines. …/meeting/123?from=list opens details with id "123". …/meeting/123/?from=app does the same. https://other.example/meeting/5?ref=newsportal.example no longer passes the host check, so it opens in the web view. …/meeting/123.html and …/meeting/123.html?from=list keep giving "123". Links without "http", and links with a "#" or empty URL, follow the same branches as before.

A test should pin down the id for the plain, ".html", query, fragment and trailing-slash-plus-query forms. It should also check that a foreign host mentioned only in the query goes to the web view. Finally, it should confirm that the web view still receives the original URL unchanged.

The sole caller builds a `BindingCommand` around a new `OpenMeetingAction(this)`. Neither the constructor nor the `Action` contract changes, so nothing outside the class needs to move.

@@ -1,6 +1,7 @@
 /*
  * Opens the page for a tapped meeting row. Links on either of the two checked site hosts whose
- * path ends in meeting/<id> open the in-app meeting details with that id. Every other URL, http or
+ * path ends in meeting/<id> open the in-app meeting details with that id; a query string or
+ * fragment on the link is ignored when reading the host and id. Every other URL, http or
  * not, opens in the web view with share data built from the meeting's title, description, image
  * and URL.
  */
@@ -37,23 +38,13 @@
 
         if (!TextUtils.isEmpty(url)) {
             if (url.contains("http")) {
-                // Everything from the first ".html" on is dropped, then the rest is split on "/".
-                // Example: a checked-host URL ending in /meeting/123.html gives segments ending
-                // "meeting", "123", so the id is "123".
-                String[] split = url.split("\\.html");
-                String newUrl = split[0];
-                String[] news = newUrl.split("/");
                 //站内会议链接打开会议详情，其余链接用网页打开
-                if ((newUrl.contains("newsportal.example") || newUrl.contains("eventhub.example")) && news.length > 1) {
-                    // Only the second-to-last segment is checked, so a host link with another path
-                    // falls through to the web view.
-                    if (news[news.length - 2].equals("meeting")) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id" , news[news.length - 1]);
-                        itemViewModel.viewModel.startActivity(VTalkDetailsActivity.class,bundle);
-                        return;
-                    }
+                String meetingId = meetingIdOf(url);
+                if (meetingId != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id" , meetingId);
+                    itemViewModel.viewModel.startActivity(VTalkDetailsActivity.class,bundle);
+                    return;
                 }
 
                 Bundle bundle = new Bundle();
@@ -68,4 +59,38 @@
             itemViewModel.viewModel.startActivity(WebViewActivity.class, bundle);
         }
     }
+
+    /**
+     * Returns the meeting id when the url is a meeting link on one of the checked site hosts,
+     * otherwise null. The url is cut at the first "?" or "#", so a query string or fragment can
+     * neither end up in the id nor supply the host name.
+     */
+    private static String meetingIdOf(String url) {
+        String path = url;
+        int end = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (end < 0 || fragment < end)) {
+            end = fragment;
+        }
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        // Everything from the first ".html" on is dropped, then the rest is split on "/".
+        // Example: a checked-host URL ending in /meeting/123.html gives segments ending
+        // "meeting", "123", so the id is "123".
+        String[] split = path.split("\\.html");
+        if (split.length == 0) {
+            return null;
+        }
+        String newUrl = split[0];
+        String[] news = newUrl.split("/");
+        if ((newUrl.contains("newsportal.example") || newUrl.contains("eventhub.example")) && news.length > 1) {
+            // Only the second-to-last segment is checked, so a host link with another path
+            // falls through to the web view.
+            if (news[news.length - 2].equals("meeting")) {
+                return news[news.length - 1];
+            }
+        }
+        return null;
+    }
 }
